Code that fills the login properties builder can read its analytics parameters and headers, but cannot contribute an entry of its own. On a new builder both maps are empty and stay that way, so a login flow that needs one extra header or analytics value has nowhere to put it. Let callers add single named entries to either map while the builder is being filled. Entries already there must survive, a repeated name takes the latest value, and a null name or value is rejected. Properties that share a map with the builder must not change as a result.

The builder keeps analyticsParams and headers as private fields, both initialised with MapsKt.emptyMap(), and exposes each through a getter. Nothing next to those getters lets a caller contribute an entry. Callers of this class already set the filter, theme, login name and source step by step before calling build(), but these two values have no such step: a flow can describe much about its login, but not one extra header or one analytics value.

Working around this through the getters is worse than having no option at all. getHeaders() returns the field itself, and on a new builder that is Kotlin's read-only empty map, so calling put on it throws UnsupportedOperationException. If the map arrived from existing properties, put might succeed, but it would then write into a map that other object probably still holds. The need is therefore for an operation on the builder that owns the update, not for advice to callers about mutating what they read.

I want one method per map, addHeader and addAnalyticsParam, each taking a name and a value. A whole-map setter would be shorter, but it suits this builder badly: a caller starting from existing properties would first have to read the current map, merge into it by hand and hand it back, and forgetting the merge would silently lose the copied entries. Adding a single entry keeps what is there by construction. Both methods return void, like an ordinary setter.

The important detail is that the update must never touch the current map in place. Both methods go through a small private helper that creates a LinkedHashMap, copies the present entries, puts the new one and returns the result, which then replaces the field. That deals with the read-only initial map and with sharing in the same stroke. It also covers a builder used again after build(): properties that received the earlier map keep it as it was, because the builder moves on to a new one. The price is one small copy per added entry, which is negligible for maps of this kind. LinkedHashMap keeps the order in which entries were added, so the contents stay predictable to read.

Take a new builder. Today getHeaders() gives {} and there is no call that adds a single entry to it. With the change, addHeader("X-Trace", "a") makes it {X-Trace=a}, and a following addHeader("X-Trace", "b") makes it {X-Trace=b}. For analytics, suppose the builder holds {from=menu} taken from existing properties. After addAnalyticsParam("step", "2") the builder returns {from=menu, step=2}, while the map it was taken from still reads {from=menu}.

Nulls need a decision in two spots. A null name or value is a caller mistake, so both methods reject it with Intrinsics.checkNotNullParameter, before the field is reassigned, leaving the builder as it was. The current map being null is a different matter: headers can be taken over from existing properties without a null check, so the helper treats a missing map as an empty one instead of failing on the copy. Names are compared exactly, which means X-Trace and x-trace are two entries. Folding case would be reasonable for headers but wrong for analytics keys, so I keep one rule and state it in the method comments.

Little else has to move. The getters still return the fields, and a builder on which neither method is called keeps its empty maps, so existing callers get what they get today. LinkedHashMap needs an import, and the comment above the two fields should say that the maps are replaced and not modified, since a later direct put would break that guarantee. The fields are raw Map, and I leave them so; that LoginProperties2 expects string keys and values is probable, and worth checking.

Tests should pin down that an added entry appears beside those already present, that a repeated name keeps only the last value, and that a null name or value throws and changes nothing. The most valuable one holds on to the map from getHeaders(), adds a header, and asserts that the held map is unchanged while a fresh read shows the entry. The same check belongs on the analytics side.

@@ -35,6 +35,7 @@
 import com.yandex.passport.internal.entities.Uid;
 import com.yandex.passport.internal.network.NetworkUtilsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AppUtils;
@@ -61,7 +62,8 @@
     private PassportDiaryEnabledProperties origin = new DiaryEnabledProperties(null, null);
     private PassportAuthPreferences authPrefs = NetworkUtilsKt.toVisualProperties(new AuthPreferencesBuilder());
     /**
-     * Both maps start empty rather than null.
+     * Both maps start empty rather than null. They may be shared with other properties, so adding
+     * an entry replaces the map with an extended copy and never modifies it in place.
      */
     private Map analyticsParams = MapsKt.emptyMap();
     private Map headers = MapsKt.emptyMap();
@@ -223,6 +225,16 @@
     @Override
     public final Map getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Adds one header and keeps the ones already present. A header with exactly the same name gets
+     * the new value.
+     */
+    public final void addHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.headers = withEntry(this.headers, name, value);
     }
 
     @Override
@@ -292,6 +304,31 @@
     @Override
     public final Map getAnalyticsParams() {
         return this.analyticsParams;
+    }
+
+    /**
+     * Adds one analytics parameter and keeps the ones already present. A parameter with exactly
+     * the same name gets the new value.
+     */
+    public final void addAnalyticsParam(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.analyticsParams = withEntry(this.analyticsParams, name, value);
+    }
+
+    /**
+     * Returns a new map with the given entries plus the named one. The given map is left as it is,
+     * because it can be read-only or belong to other properties as well.
+     */
+    private static Map withEntry(Map entries, String name, String value) {
+        Map updated = new LinkedHashMap();
+        // Headers are taken over from existing properties without a null check, so a missing map
+        // counts as an empty one.
+        if (entries != null) {
+            updated.putAll(entries);
+        }
+        updated.put(name, value);
+        return updated;
     }
 
     @Override
